Saving a quote image always opens the "Save as" dialog with an empty name field. The user has to invent and type a name every time, even just to share a quote. If they press Save without typing, the image is written as a file literally named ".png" in the quotes folder. A second such save is refused because that name is already taken.

The dialog should offer a ready-to-use name that is not yet taken, based on the current date and time. A blank or whitespace-only name should get such a name too, instead of producing a nameless file.

Today `saveQuote` inflates the shared custom dialog layout and takes its `EditText`. It builds the dialog without putting anything into the field. In the positive button handler, `fileName` is whatever `input.getText().toString()` returns, and it goes straight into `new File(quoteImage, fileName + ".png")`. The comment above that line already admits the weak spot: an empty name gives a file called ".png". The same handler guards on `quote.exists()` before saving. So after one empty save, every later empty save is refused, and the user must type a name anyway.

The Share button uses the same dialog with `shareAfterSave` set to true, whenever nothing saved is waiting to be shared. So even a user who only wants to share has to stop and invent a file name. A sensible suggestion in the field removes that step without taking any choice away.

I want a small private helper that returns a name that is free in Pictures/quotes. It formats the current time as "quote_" followed by `yyyyMMdd_HHmmss`, using `SimpleDateFormat` with `Locale.US` so the digits stay ASCII whatever the device locale. While a file of that name plus ".png" exists, it appends "_1", "_2" and so on. The helper rebuilds the folder path with the same `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/quotes"` expression the handler uses. That way the existence check looks where the save will actually write.

I considered rejecting a blank name with a toast and leaving the dialog open. That would need a new string resource, and it still leaves the user typing. Falling back to a fresh suggestion is friendlier and reuses the helper. When the fallback happens, I also write the chosen name back into the field. The success toast then names that file, though the dialog closes right after the save, whether it succeeds or fails.

In the dialog itself, I set the suggestion as the text and call `selectAll()`. Pressing Save accepts the suggestion as it is, and typing replaces it in one go. The `file_exists` path stays as it is for names the user types. The fallback only replaces names that are empty after trimming. A name with leading or trailing spaces is still used exactly as typed, so nothing changes for people who type names today. The reassignment of `fileName` happens inside `onClick` on a plain local, so the anonymous class captures nothing new.

Two cases show the difference. With the field left empty today, the handler builds `new File(".../Pictures/quotes", ".png")`, saves it, and reports an empty name in the toast. Under the new lines, the field already reads, say, quote_20240131_154502 when the dialog opens at 15:45:02 on 31 January 2024. Saving it writes quote_20240131_154502.png. If the user clears the field and presses Save, a new suggestion is computed at that moment. If quote_20240131_154502.png already exists from an earlier save in the same second, the result is quote_20240131_154502_1.png. A typed name such as summer still gives Pictures/quotes/summer.png, as before.

Besides the helper and the two spots in `saveQuote`, I need imports for `SimpleDateFormat`, `Date` and `Locale`, which come from the standard library. The javadoc of `saveQuote` should mention the prefilled name. The comment about ".png" has to change, because the empty case no longer produces that file. The return value of `saveQuote`, the share flow and the static fields are untouched. Callers that create the fragment with `new QuoteFragment()` see no difference apart from the filled-in field.

A test should pin down a few things. The field is non-empty and fully selected when the dialog shows. The suggestion matches quote_ followed by eight digits, an underscore and six digits. A clashing file yields the numbered suffix rather than the taken name. A whitespace-only entry saves under a generated name and never under ".png". A typed name is saved unchanged.

@@ -54,8 +54,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment class responsible for getting the user quote
@@ -401,7 +404,27 @@
     }//shareQuote
 
     /**
-     * Asks for a file name and renders the R.id.quote view to Pictures/quotes/<name>.png through
+     * Builds a file name that is free in Pictures/quotes from the current date and time, for
+     * example quote_20240131_154502; a numbered suffix (_1, _2, ...) is added while a file of that
+     * name already exists.
+     */
+    private String suggestFileName(){
+        String quoteImage = Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/quotes";
+        String base = "quote_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        String name = base;
+        int suffix = 1;
+
+        while (new File(quoteImage, name + ".png").exists()){
+            name = base + "_" + suffix;
+            suffix++;
+        }
+        return name;
+    }
+
+    /**
+     * Asks for a file name, offering a free date-based one from suggestFileName, and renders the
+     * R.id.quote view to Pictures/quotes/<name>.png through
      * QuoteImageSaver; with shareAfterSave it shares the new file right away. The dialog returns
      * before the user answers, so the returned value is quoteSaved as it stood when show() was
      * called, not the outcome of this save.
@@ -410,6 +433,10 @@
         LayoutInflater inflater = getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.custom_dialog, null);
         final EditText input = (EditText) dialogView.findViewById(R.id.add_quote);
+        // Prefills a free, date-based name and selects it, so Save works at once and typing
+        // replaces the suggestion.
+        input.setText(suggestFileName());
+        input.selectAll();
 
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setView(dialogView)
@@ -431,12 +458,17 @@
                     public void onClick(View view) {
                         //save file here
                         String fileName = input.getText().toString();
+                        // A blank name falls back to a fresh suggestion instead of saving a file
+                        // called .png; the field is updated so it shows the name used.
+                        if(fileName.trim().isEmpty()){
+                            fileName = suggestFileName();
+                            input.setText(fileName);
+                        }
                         String quoteImage = Environment
                                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                                 + "/quotes";
 
-                        // For example the name summer gives Pictures/quotes/summer.png; an empty
-                        // name gives a file called .png.
+                        // For example the name summer gives Pictures/quotes/summer.png.
                         File quote = new File(quoteImage,fileName+".png");
 
                         //Check if file exists
